The dialog queue bookkeeping in the base dialog fragment is spread across `showOrQueue` and `onDismiss`. Each place looks up, creates or drains the per-manager pending list in its own way, and a `directShow` flag makes the show path harder to follow. An emptied queue also stays in the static map for good. Only the structure should change: dialogs must still show, queue and be promoted in the same order.

Two static maps keyed by the fragment manager's hash code hold the queue state. `showOrQueue` decides whether to show a dialog now or park it. When `needQueue` is set and another dialog for the same key is still added, it clears a `directShow` flag and looks up the `LinkedList` in `pendingQueues`, creating and storing one if it is absent. It then appends `this`, and a later `if (directShow)` block skips the transaction. `onDismiss` reaches into the same map on its own. It fetches the list, checks it for null and emptiness, polls the head and calls `showOrQueue(manager, false)` on it. So the knowledge of how a pending queue is stored lives in two methods, and the flag exists only so the show path can fall through to one shared `return this`.

I want two small private static helpers to own the map. One appends a dialog to the queue for a key, creating the list on first use. The other polls the head for a key and drops the entry once the list is empty. With those in place, `onDismiss` simply asks for the next pending dialog and shows it if there is one. The queueing branch of `showOrQueue` calls the append helper and returns `this` at once. That makes the flag unnecessary, and the transaction block moves up one level. The early return sits inside the same `try` and returns the same object as the final `return this`, so callers get what they got before. That includes the static `show(fm, wifi)` helper of the Wi-Fi connect dialog, which goes through `show`. I keep the helpers static because the maps are static and the key is passed in, which avoids tying them to whichever instance happens to be dismissing.

The one difference in state is that an emptied list no longer lingers in `pendingQueues`. Nothing reads an empty list differently from a missing one. The old dismiss path checks `pendingTasks != null && !pendingTasks.isEmpty()`, and the new poll helper returns null for a missing key. The enqueue path creates a list whenever the key is absent. The destroyed-manager branch keeps removing the whole entry as before. Queued entries are always `this`, never null, so a null from `poll` still means "nothing pending".

Take one manager whose dialog A is showing, with B requested via `show`. Today B lands in a new list under A's key, `directShow` is false, and B is returned. With the change, B lands in the same list and is returned from inside the branch. When A is dismissed, both versions remove A from `showingDialogs`, poll B and show it with `needQueue` false. Afterwards the old code leaves an empty list under the key, while the new code removes the key. If C is then queued behind B, it gets a fresh list, with the same observable order.

A test should queue two dialogs behind a showing one on the same manager. It should then check that each dismissal promotes exactly the next dialog in insertion order and that the queue map holds no entry once all have been shown. It should also check that a dialog whose tag is already added is returned without being queued.

@@ -168,13 +168,31 @@
             pendingQueues.remove(managerKey);
             return;
         }
-        LinkedList<BaseDialogFragment> pendingTasks = pendingQueues.get(managerKey);
-        if (pendingTasks != null && !pendingTasks.isEmpty()) {
-            BaseDialogFragment pending = pendingTasks.poll();
-            if (pending != null) {
-                pending.showOrQueue(manager, false);
-            }
-        }
+        BaseDialogFragment pending = pollPending(managerKey);
+        if (pending != null) {
+            pending.showOrQueue(manager, false);
+        }
+    }
+
+    private static void enqueuePending(int key, BaseDialogFragment dialog) {
+        LinkedList<BaseDialogFragment> pendingTasks = pendingQueues.get(key);
+        if (pendingTasks == null) {
+            pendingTasks = new LinkedList<>();
+            pendingQueues.put(key, pendingTasks);
+        }
+        pendingTasks.add(dialog);
+    }
+
+    private static BaseDialogFragment pollPending(int key) {
+        LinkedList<BaseDialogFragment> pendingTasks = pendingQueues.get(key);
+        if (pendingTasks == null) {
+            return null;
+        }
+        BaseDialogFragment pending = pendingTasks.poll();
+        if (pendingTasks.isEmpty()) {
+            pendingQueues.remove(key);
+        }
+        return pending;
     }
 
     @Override
@@ -191,25 +209,17 @@
             if (oldFragment != null && oldFragment.isAdded()) {
                 return (BaseDialogFragment) oldFragment;
             }
-            boolean directShow = true;
             if (needQueue) {
                 BaseDialogFragment showingDialog = showingDialogs.get(managerKey);
                 if (showingDialog != null && showingDialog.isAdded()) {
-                    directShow = false;
-                    LinkedList<BaseDialogFragment> pendingTasks = pendingQueues.get(managerKey);
-                    if (pendingTasks == null) {
-                        pendingTasks = new LinkedList<>();
-                        pendingQueues.put(managerKey, pendingTasks);
-                    }
-                    pendingTasks.add(this);
+                    enqueuePending(managerKey, this);
+                    return this;
                 }
             }
-            if (directShow) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(this, tag);
-                ft.commitAllowingStateLoss();
-                showingDialogs.put(managerKey, this);
-            }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
+            showingDialogs.put(managerKey, this);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
